Following or deleting through the forum detail model works on one user or one post per call, although both requests already travel as a batch. A screen that lets someone follow several authors or clear out several posts has to fire one request per id and piece the separate answers together. Let callers hand over several users to follow or unfollow, or several posts to delete, in one request with one answer. An id that appears twice in a selection should be sent only once. Single follow and delete calls must keep sending exactly what they send today.

The follow request is already a batch on the wire. It builds one item with `followingId` and `follow`, puts that item into a `JSONArray`, and stores the array under `batchData`. The delete request does the same with a bare id. In both cases the array never holds more than one element, because the method takes a single `String`. The limit is therefore in the Java signature and not in the message, and that is the gap I want to close.

Callers today pass one id at a time: a post's influencer with a follow flag, or the id of one post to delete. Anything that wants to act on three authors needs three calls, three observers and its own idea of when the whole action is finished. One request carrying three items gives one answer and spares the caller that bookkeeping.

I add a list form beside each single form, `requestFollowUsers` and `requestDeletePosts`, and let the single form call it with `Collections.singletonList`. That way each payload is built in one place, so the two forms cannot drift apart. I prefer separate names to overloading the existing ones: a plural name says at the call site that several targets are affected, which matters most for delete. Changing the existing parameter from `String` to `List<String>` is out, since it would break every present call.

For a single follow the payload stays as it is. With user "2002" and `true`, the present lines give a `batchData` array with one item whose `followingId` is "2002" and whose `follow` is true. Under the new lines the singleton list yields one pass of the loop, the same two puts and the same array. With users "2002" and "2003" and `true`, which the present signature cannot express, the array holds two items in that order, both with `follow` set to true.

Delete needs more care because its encoding is nested: the array is turned into a string, and that string sits inside a map which is serialized again. I leave that part alone and only change how the array is filled. For id "7" the array is still `["7"]`, so `data` still reads `{"batchData":"[\"7\"]"}`. For "7" and "8" it becomes `{"batchData":"[\"7\",\"8\"]"}`. The comment there explains the nesting with a single id, so I rewrite its example to show two, because the code beneath it now takes a list.

A list brings one problem that a single id cannot have, namely repeats. If a selection holds "7", "8" and "7", sending all three asks the server to delete the same post twice in one batch, and a repeated follow could conceivably be counted twice. I do not know how the server treats that, and the model can easily avoid the question. A small private helper, `distinctIds`, copies the ids into a `LinkedHashSet`, so the batch becomes "7", "8" in the order first given. A plain `HashSet` would also drop the repeat but would shuffle the order, which makes payloads harder to read and to test.

The follow flag applies to the whole call. The item format carries a flag per user, so a mix of follows and unfollows in one request could be expressed, but that would need a parameter type pairing ids with flags, and nothing in the present use asks for it. One flag for all matches the single form and the likely action behind it, following or unfollowing a selection.

An empty list produces an empty `batchData` array and is still sent. I do not swallow the call, because then the observer would never hear anything and a waiting screen would hang. Whether the server answers an empty batch kindly has to be checked, and a caller with nothing selected has little reason to call at all. A null single id also behaves as before, since `Collections.singletonList` and `LinkedHashSet` both accept null and the array receives the same element.

In the follow loop each user needs a fresh `JSONObject`. Reusing one object and overwriting its fields would leave the array holding the same instance several times, so every entry would refer to the last user. Creating the item inside the loop avoids that. The class comment also gains a sentence saying that follow and delete take one id or several, and the imports grow by `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down that following one user and deleting one post yield the same `data` string as before, since that is the promise to existing callers. Beyond that, two users should give two items in order with the same flag, once with true and once with false, and deleting "7", "8", "7" should give an inner array of exactly "7" and "8". The open point is the server's own limit on batch size or its handling of a batch that fails in part. The field name suggests that it takes several entries, but that should be confirmed before a screen relies on long selections.

@@ -3,7 +3,8 @@
  * add-to-cart and goods detail. Most of the calls build a JSON value, serialize it into the string
  * of a single "data" map entry, and pass that map to ForumApis or CoreApis. Every result is
  * observed on the Android main thread and handed to the caller's ResponseObserver. The model holds
- * no state, so each call stands alone.
+ * no state, so each call stands alone. Follow and delete take one id or several, and both forms
+ * send the same batch shape.
  */
 package com.veltavia.forum.detail.model;
 
@@ -22,9 +23,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForumDetailModel extends BaseModel {
     /**
@@ -92,13 +96,23 @@
      * 关注用户
      */
     public void requestFollowUser(String userId, boolean flag, ResponseObserver<String> observer) {
-        // Follow sends a batch holding one item: data →
-        // {"batchData":[{"followingId":…,"follow":…}]}.
-        JSONObject item = new JSONObject();
-        item.put("followingId", userId);
-        item.put("follow", flag);
+        // A single user goes out as a batch of one.
+        requestFollowUsers(Collections.singletonList(userId), flag, observer);
+    }
+
+    /**
+     * 批量关注用户
+     */
+    public void requestFollowUsers(List<String> userIds, boolean flag, ResponseObserver<String> observer) {
+        // Follow sends one batch item per user, each with the same flag: data →
+        // {"batchData":[{"followingId":…,"follow":…},…]}. An empty list gives an empty batch.
         JSONArray array = new JSONArray();
-        array.add(item);
+        for (String userId : distinctIds(userIds)) {
+            JSONObject item = new JSONObject();
+            item.put("followingId", userId);
+            item.put("follow", flag);
+            array.add(item);
+        }
         JSONObject body = new JSONObject();
         body.put("batchData", array);
         Map<String, String> params = new HashMap<>();
@@ -112,11 +126,19 @@
      * 删除作品
      */
     public void requestDelete(String contentId, ResponseObserver<String> observer) {
+        // A single post goes out as a batch of one.
+        requestDeletePosts(Collections.singletonList(contentId), observer);
+    }
+
+    /**
+     * 批量删除作品
+     */
+    public void requestDeletePosts(List<String> contentIds, ResponseObserver<String> observer) {
         // The encoding is nested: batchData is itself a JSON string, and its map is serialized
-        // again into data, so id "7" gives data {"batchData":"[\"7\"]"} inside a JSONObject body
-        // rather than a map.
+        // again into data, so ids "7" and "8" give data {"batchData":"[\"7\",\"8\"]"} inside a
+        // JSONObject body rather than a map. An empty list gives an empty batch.
         JSONArray array = new JSONArray();
-        array.add(contentId);
+        array.addAll(distinctIds(contentIds));
         Map<String, String> params = new HashMap<>();
         params.put("batchData", array.toJSONString());
         JSONObject body = new JSONObject();
@@ -150,4 +172,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * 去除重复的id，保持原有顺序
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        // A selection can name the same id twice; each id goes into a batch once, in the order
+        // it first appears.
+        return new LinkedHashSet<>(ids);
+    }
 }
